The department tree always opens with only its top level expanded. A screen that hosts it cannot ask for anything else, so users of a deep organisation have to tap through each level. Let the host choose, when it creates the fragment, how many of the first three levels start expanded, including none. Fragments created as they are today must open exactly as they do now.

The initial shape of the tree is decided where each node is prepared for the list. There `item.isExpanded` is set to true, while `item2.isExpanded` and `item3.isExpanded` are set to false. These are literals, so nothing outside the fragment can influence them. A host that wants the second level open at once has no way to say so, and neither has one that wants a compact list with only the top departments.

I want one number that counts expanded levels from the top, rather than a separate flag per level. With a count, a level can only be expanded if every level above it is expanded too, so there is never an open node hidden under a closed parent. The three assignments become comparisons of `expandedLevels` with 1, 2 and 3. The number travels in the fragment's `arguments` bundle, written by a `newInstance` factory, and not in a constructor parameter or a public property. Android recreates fragments through the no-argument constructor and restores their arguments, so the chosen depth survives recreation, whereas a plain property would be lost.

Compatibility is the main constraint. `AddressBookActivity` adds `OrgArchFragment()` to its fragments, and that call has to keep compiling and keep its current behaviour. Without arguments, `expandedLevels` falls back to 1, which gives true for the top level and false for the second and third, the same values as today's literals. If some other code supplies a bundle without this key, `getInt` returns the same default. Reading the value lazily is safe as long as the first read happens after the arguments are set, and it does, because the first read is in the preparation of a result.

Take a tree with departments nested four deep. Today every host gets true, false, false for levels 1 to 3. With `newInstance(2)` the values are true, true, false, so the third-level departments are in view from the start. With `newInstance(0)` they are false, false, false, and only the top-level departments show. A negative number acts like 0, and anything above 3 acts like 3. I leave the fourth level collapsed on purpose: nodes below it do not get their `childNode` and `typeSub` prepared, so opening that level automatically would probably hand the adapter rows it cannot display properly.

The comments that describe the opening state need to change as well, since a fixed "top level expanded" is now only the default. A test should pin down the flags on levels 1 to 3 for a fragment built with the plain constructor, and then for depths 0, 2 and 3. One more case with a depth such as 10 should confirm that the fourth level still starts collapsed. It is also worth checking that the adapter honours `isExpanded` on the lower levels when it receives the list, as it probably already does for the top one.

@@ -1,6 +1,7 @@
 /*
- * Shows a department tree in a list that opens with the top level expanded and lower levels
- * collapsed. initEvents builds the adapter inside emptyLayout, and lazyLoadData or the error-retry
+ * Shows a department tree in a list. By default it opens with the top level expanded and lower
+ * levels collapsed; newInstance lets the host expand more levels, or none. initEvents builds the
+ * adapter inside emptyLayout, and lazyLoadData or the error-retry
  * click calls requestData, which asks OrgArchViewModel for the tree. The deptList observer
  * prepares each node's childNode, typeSub and isExpanded before handing the list to the adapter,
  * and onError handles a failed query. Both paths end the refresh on emptyLayout, and they share
@@ -8,6 +9,7 @@
  */
 package com.dordalin.module_monitor.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.dordalin.module_monitor.R
@@ -19,6 +21,26 @@
 import kotlinx.android.synthetic.main.main_org_arch_fragment.*
 
 class OrgArchFragment : BaseVMFragment<OrgArchViewModel>() {
+    companion object {
+        private const val ARG_EXPANDED_LEVELS = "expanded_levels"
+        private const val DEFAULT_EXPANDED_LEVELS = 1
+
+        // expandedLevels counts from the top of the tree: 0 opens it fully collapsed, 1 is the
+        // same as the plain constructor, and values above 3 act like 3.
+        fun newInstance(expandedLevels: Int): OrgArchFragment {
+            val args = Bundle()
+            args.putInt(ARG_EXPANDED_LEVELS, expandedLevels)
+            val fragment = OrgArchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Kept in the arguments so that it survives when the system recreates the fragment.
+    private val expandedLevels: Int by lazy {
+        arguments?.getInt(ARG_EXPANDED_LEVELS, DEFAULT_EXPANDED_LEVELS) ?: DEFAULT_EXPANDED_LEVELS
+    }
+
     // Stays null if emptyLayout was absent in initEvents, and every later use goes through ?. to
     // tolerate that.
     private var mAdapter: ScoreNodeSectionAdapter? = null
@@ -60,23 +82,24 @@
                     val node = item.children ?: ArrayList()
 
                     item.childNode = ArrayList(node)
-                    // Top-level nodes get typeSub 1 and start expanded; levels 2 to 4 get typeSub
-                    // 2 to 4 and start collapsed, and nodes below level 4 are not prepared.
+                    // Levels 1 to 4 get typeSub 1 to 4. The first expandedLevels levels start
+                    // expanded, but level 4 always starts collapsed because nodes below it are
+                    // not prepared.
                     item.typeSub = 1
-                    item.isExpanded = true
+                    item.isExpanded = expandedLevels >= 1
                     if (item.childNode.isNotEmpty()) {
                         for (item2 in item.children ?: ArrayList()) {
                             val node2 = item2.children ?: ArrayList()
 
                             item2.childNode = ArrayList(node2)
                             item2.typeSub = 2
-                            item2.isExpanded = false
+                            item2.isExpanded = expandedLevels >= 2
 
                             for (item3 in item2.children ?: ArrayList()) {
                                 val node3 = item3.children ?: ArrayList()
                                 item3.childNode = ArrayList(node3)
                                 item3.typeSub = 3
-                                item3.isExpanded = false
+                                item3.isExpanded = expandedLevels >= 3
 
                                 for (item4 in item3.children ?: ArrayList()) {
                                     val node4 = item4.children ?: ArrayList()
